The paged game lists and the app search can get answers out of order. If a refresh is sent while a "load more" page is still in flight, or a new search key is sent while an older search is pending, both answers reach the same callback. The callback cannot tell which request an answer belongs to, so whichever arrives last wins, even when it is stale. For the all-games, played-games and games-center feeds, and for search results, a newer request of the same kind should replace one still pending. Only the newest answer should be delivered.

Every public request method here ends in excuteCommonRequest, which puts the Call and its callback into callBackHolder and then enqueues it. The two handlers remove the callback and deliver through it. Nothing in that path relates one request to another. Two requests of the same kind from the same instance are simply two independent entries, and each one fires its callback when its answer comes back, in whatever order the network returns them.

For most of these methods that is harmless, because they are one-shot reports or lookups. The feed methods are different. The models call requestAllGamesFeed and requestPlayedGamesFeed with an isFirst flag and a page number, and GamesCenterDataModel calls requestGamesCenterFeed. A pull-to-refresh can start while a load-more is pending. onSuccess carries only the data, the status and the message. It does not carry the page or whether this was the refresh, so the model cannot filter out the stale answer. The same holds for requestSearchAppResultFeed: typing "ab" and then "abc" fires two searches, and the "ab" results can land after the "abc" results and overwrite them.

Here is a concrete case with today's code. Page 2 of the all-games feed is pending with refresh false, and the user refreshes, so page 1 goes out with refresh true. The holder has two entries with the same callback. If page 1 answers first and page 2 second, the callback gets onSuccess with page 1, and then onSuccess with page 2 right after the refresh. The list ends up showing the refreshed first page plus a second page that may no longer fit it, or it replaces the list with page 2 outright, depending on how the model treats the second answer.

What I want is "latest wins" per kind of request within one QdRequest instance. When a new request of a given kind is registered, any still-pending request of the same kind is taken out of callBackHolder and cancelled. Its handler then finds no callback and returns silently, exactly as after onDestroy. Only the newest answer reaches the caller. In the example above, the page-2 call is cancelled the moment page 1 is registered. Its onFailure still logs "onFailure: " with the cancellation message, but removeCallBack returns null, so only page 1 is delivered. For the search, "ab" is cancelled when "abc" is sent, and only the "abc" results arrive.

To track the newest call per kind, I add a second map, latestCalls, from a kind string to the Call. It is guarded by the same callBackHolder lock that already serialises registration, removal and onDestroy. Using the same lock keeps the invariant simple. An entry in latestCalls is only meaningful while its Call is still in callBackHolder, and both maps change together under one monitor. A separate lock would invite an ordering problem between the two maps for no benefit.

The kinds are private string constants: one each for the all-games feed, the played-games feed, the games-center feed and search results. The games center has two endpoints, one for refresh and one for normal pages. I give both branches the same kind on purpose, because a refresh is exactly the request that should replace a pending page load of that list, and vice versa. Keeping the refresh flag out of the kind is the point.

The code suggests another approach: pass the page or a request id back through onSuccess so callers can filter. That would change the public IRequestCallback interface, which every model implements, and it would push the same bookkeeping into each of them. Cancelling in this class also saves the bandwidth of a response nobody wants. I also considered cancelling by endpoint inside excuteCommonRequest for every request. That is wrong for the reports: two reportClickH5Game calls for different games must both go through, and so must two reportTask calls. So superseding stays opt-in, and only the four list methods use it.

Structurally, I split excuteCommonRequest into registration and enqueueing. excuteCommonRequest keeps its signature and behaviour: register under the lock, then enqueue. The anonymous Callback moves unchanged into a private enqueueRegistered method. The new excuteLatestRequest takes the kind as well. Under the lock it swaps the new call into latestCalls, removes the previous call from callBackHolder and cancels it if there was one, and registers the new call. Then it enqueues outside the lock, like the existing path. Because registration still happens before enqueue, an immediate answer still finds its callback.

The handlers already call removeCallBack, so that is where latestCalls also gets cleaned. Removing the call from latestCalls.values() drops the kind entry only if it still points at this call. A superseded call was already replaced there, so the removal is a no-op for it. This matters for tidiness, not for correctness. Suppose a finished call stayed in latestCalls. The next request of that kind would then "cancel" an already-finished call, and would also remove from callBackHolder an entry that no longer exists. Both are harmless today, but stale entries would keep finished calls reachable for the life of the model.

onDestroy has to clear latestCalls alongside callBackHolder. Otherwise a request issued after onDestroy, and the class comment says the instance can still send new requests, would try to cancel a call that onDestroy already cancelled. Clearing both inside the same synchronized block keeps the two maps consistent. Cancelling the previous call inside the lock matches what onDestroy already does. The cancellation answer is delivered asynchronously through Retrofit's callback executor, and the monitor is reentrant in any case, so there is no deadlock risk.

There are a few edge cases. If the previous request of a kind has already answered, removeCallBack removed its latestCalls entry, so put returns null and nothing is cancelled. The new request just runs. If the previous one is answering at the very moment the new one registers, the lock decides the order. Either removeCallBack ran first and the old answer was delivered, which is legitimate because it was the newest at the time, or the registration ran first and removeCallBack then finds null and drops the answer. The callback is never invoked twice, and never for a call that has been superseded.

The caller-visible change is this. For these four methods, an earlier request that is superseded gets neither onSuccess nor onFailed. A model that shows a spinner per request must rely on the newer request's answer to end it. Each model uses its own QdRequest with a single callback per kind, so the newer answer goes to the same object, and I expect this to be fine. It is still worth checking how the models reset their loading state. Across instances nothing changes, because each instance has its own maps. All other methods keep using excuteCommonRequest and behave as before.

The comments need care. The callBackHolder javadoc says a Call is removed when it answers or when onDestroy runs, and now it is also removed when superseded, so I extend it. The excuteCommonRequest javadoc gains a note about the split. At the games-center call site, I explain why both endpoints share one kind. At the search call site, I explain why an older key can no longer answer after a newer one.

A test should use a fake Call that records cancel and lets the test trigger onResponse by hand. It should check that issuing two all-games requests cancels the first and delivers only the second. It should check that a refresh and a normal games-center request replace each other. It should check that a request issued after the previous one already answered cancels nothing. And it should check that after onDestroy a new request of a kind runs normally without touching the old call. One more case should pin that two reportClickH5Game calls both still deliver.

@@ -28,10 +28,24 @@
 public class QdRequest {
     /**
      * Pending calls mapped to the callback that should get their result. A Call is added before it
-     * is enqueued and removed when it answers or when onDestroy runs. Every read and write
-     * synchronizes on the map itself, so registration, removal and onDestroy never interleave.
+     * is enqueued and removed when it answers, when a newer request of the same kind replaces it,
+     * or when onDestroy runs. Every read and write synchronizes on the map itself, so
+     * registration, removal and onDestroy never interleave.
      */
     private Map<Call<QdResponse>, IRequestCallback> callBackHolder = new HashMap<>();
+
+    /**
+     * The newest pending Call for each kind of list request whose answers replace one another.
+     * An entry is dropped when its Call answers or is replaced, and the whole map is emptied by
+     * onDestroy. It is only touched while holding the callBackHolder lock, so both maps always
+     * change together.
+     */
+    private Map<String, Call<QdResponse>> latestCalls = new HashMap<>();
+
+    private static final String KIND_ALL_GAMES_FEED = "allGamesFeed";
+    private static final String KIND_PLAYED_GAMES_FEED = "playedGamesFeed";
+    private static final String KIND_GAMES_CENTER_FEED = "gamesCenterFeed";
+    private static final String KIND_SEARCH_APP_RESULT = "searchAppResult";
 
     public QdRequest() {
     }
@@ -51,7 +65,9 @@
         // The raw Call is passed on through an unchecked conversion, so the endpoint's body must
         // really be a QdResponse, or the cast in the response handler fails.
         Call call = server.requestAllGamesFeed(QdRequestUtil.makeHeader(refresh, cache), treeMap);
-        excuteCommonRequest(call, callback);
+        // A refresh or a later page replaces a feed request still pending, so only the newest
+        // page reaches the callback.
+        excuteLatestRequest(KIND_ALL_GAMES_FEED, call, callback);
     }
 
 
@@ -65,7 +81,7 @@
         Map<String, String> treeMap = QdRequestUtil.makeFeedListData(refresh, null, page);
         IQdApiServer server = RetrofitApiManager.getInstance().getQdApiServer();
         Call call = server.requestPlayedGamesFeed(QdRequestUtil.makeHeader(refresh, cache), treeMap);
-        excuteCommonRequest(call, callback);
+        excuteLatestRequest(KIND_PLAYED_GAMES_FEED, call, callback);
     }
 
 
@@ -88,7 +104,9 @@
         } else {
             call = server.requestGamesCenterFeed(QdRequestUtil.makeHeader(false, cache), treeMap);
         }
-        excuteCommonRequest(call, callback);
+        // Both endpoints share one kind on purpose: a refresh replaces a pending page load of this
+        // list, and a page load replaces a pending refresh.
+        excuteLatestRequest(KIND_GAMES_CENTER_FEED, call, callback);
     }
 
     /**
@@ -304,7 +322,9 @@
         Map<String, String> postNvps = QdRequestUtil.makeSearchFeedListData(searchKey);
         IQdApiServer server = RetrofitApiManager.getInstance().getQdApiServer();
         Call call = server.requestSearchAppResultFeed(QdRequestUtil.makeHeader(false, cache), postNvps);
-        excuteCommonRequest(call, callback);
+        // A newer search replaces one still pending, so results for an older key can no longer
+        // arrive after the results for the newer one.
+        excuteLatestRequest(KIND_SEARCH_APP_RESULT, call, callback);
     }
 
     /**
@@ -452,30 +472,59 @@
                 key.cancel();
             }
             callBackHolder.clear();
+            latestCalls.clear();
         }
     }
 
     /**
-     * Removes and returns the callback for call, or null if onDestroy already cleared it or it was
-     * never registered. Removing rather than reading means a second lookup for the same call gets
-     * null.
+     * Removes and returns the callback for call, or null if onDestroy already cleared it, a newer
+     * request of the same kind replaced it, or it was never registered. Removing rather than
+     * reading means a second lookup for the same call gets null. The call is also dropped from
+     * latestCalls if it is still the newest of its kind.
      */
     private IRequestCallback removeCallBack(Call<QdResponse> call) {
         synchronized (callBackHolder) {
+            latestCalls.values().remove(call);
             return callBackHolder.remove(call);
         }
     }
 
 
     /**
-     * Registration happens before enqueue, so even an immediate answer finds its callback. The
-     * handlers below then sort the result into success, server-reported failure or transport
+     * Registration happens before enqueue, so even an immediate answer finds its callback.
+     * enqueueRegistered then sorts the result into success, server-reported failure or transport
      * failure.
      */
     private void excuteCommonRequest(Call<QdResponse> call, IRequestCallback callBack) {
         synchronized (callBackHolder) {
             callBackHolder.put(call, callBack);
         }
+        enqueueRegistered(call);
+    }
+
+    /**
+     * Like excuteCommonRequest, but first replaces the pending Call of the same kind, if there is
+     * one. The replaced Call is taken out of the holder and cancelled, so its handler finds no
+     * callback and its caller hears nothing, as after onDestroy. A previous request that already
+     * answered is no longer recorded for its kind and is left alone.
+     */
+    private void excuteLatestRequest(String kind, Call<QdResponse> call, IRequestCallback callBack) {
+        synchronized (callBackHolder) {
+            Call<QdResponse> previous = latestCalls.put(kind, call);
+            if (previous != null) {
+                callBackHolder.remove(previous);
+                previous.cancel();
+            }
+            callBackHolder.put(call, callBack);
+        }
+        enqueueRegistered(call);
+    }
+
+    /**
+     * Enqueues a call that is already registered in callBackHolder. The handlers below sort the
+     * result into success, server-reported failure or transport failure.
+     */
+    private void enqueueRegistered(Call<QdResponse> call) {
         call.enqueue(new Callback<QdResponse>() {
             @Override
             public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
